The application id can only come from the `appuid` entry in the app's manifest. An app that picks its id at run time, or does not want it in the manifest, has no way to pass it and ends up without one. Let callers give the id at initialization, ahead of the manifest, which still applies if theirs is null or empty. A different id given after initialization should be reported, not silently dropped.

The only source for the id today is the manifest value that ends up in the local `appId`. When that value is null or empty, the code logs an error telling the developer to put the appid in AndroidManifest.xml, and initialization goes on with an id that may be null. That is awkward for an app that learns its id in code, for example one build serving several environments, because nothing a caller passes can influence `appId`.

I want a third `init` form that takes a context, a base URL and the id, and hands the first two to the existing two-argument form. The test class already calls that form with an application and a server URL, so its signature and meaning have to stay as they are. The id must reach the private initialization before the missing-id check, so I keep it in a static field beside `appContext`, which already carries the context in the same manner. Assigning `GlobalInfo.appid` after the two-argument call returns would be shorter, but the missing-id error would then be logged even though the caller had supplied an id. The crash handler would probably also be in place before the id was.

Null and empty are normalised to null once, in the new method, so the private code needs only a null test. Take an app with no manifest entry that wants the id "demo-1". Under the present lines `appId` is null at the check, so the error is logged and the id stays null. Under the new lines `configuredAppId` is "demo-1", it replaces the null, and the check passes quietly. If the manifest holds "m-1" and the caller passes "", the field becomes null and "m-1" is kept, exactly as now. I leave the manifest read in place even when an id is passed; skipping it would mean restructuring that block for little gain, and its result is simply overridden.

Repeated initialization needs a decision. The details are meant to be filled once per process, and swapping the id midway could leave records from one run under two ids. So the first id stays in force. Silence would be a trap, though, especially as the base URL probably does follow the latest call. After delegating, the new method therefore compares the requested id with `GlobalInfo.appid` and logs an error if they differ. Passing the same id again logs nothing extra. The lock on `sync` is reentrant, so holding it around the nested call is safe and keeps the field and the initialization together.

Tests should pin four things: a passed id beats the manifest one, null and "" both fall back to the manifest, a second call with another id leaves `GlobalInfo.appid` unchanged, and the two-argument form behaves as before. Since this state is static, each case probably has to reset `GlobalInfo.initialized` first, which still needs checking against the test setup.

@@ -27,6 +27,8 @@
 public class ZTEException
 {
   private static Context appContext = null;
+  // App id passed in by the caller, or null when the manifest's appuid is to be used.
+  private static String configuredAppId = null;
   /**
    * Lock object shared by all static entry points of this class.
    */
@@ -74,7 +76,11 @@
     {
       com.talletia.feedback.exception.sdk.Log.e("Unexpected error while reading application info.", e, new Object[0]);
     }
-    // A missing or empty appuid is only logged; initialization goes on with appid possibly null.
+    // An id given by the caller takes precedence over the manifest.
+    if (configuredAppId != null)
+      appId = configuredAppId;
+    // If neither source gives an id, that is only logged; initialization goes on with appid
+    // possibly null.
     if ((appId == null) || (appId.equals("")))
       com.talletia.feedback.exception.sdk.Log.e("No AcmeStatistics appid specified. Please make sure you have specified your appid in your AndroidManifest.xml", new Object[0]);
     // Any exception here, such as a SecurityException from getDeviceId without phone permission,
@@ -153,6 +159,23 @@
     }
   }
 
+  /**
+   * Same as init(Context, String), but with the app id given in code. It takes precedence over the
+   * appuid entry in the manifest; a null or empty appId falls back to that entry. The id is fixed
+   * by the first initialization, and a different one passed later is logged and ignored.
+   */
+  public static void init(Context context, String urlBase, String appId)
+  {
+    synchronized (sync)
+    {
+      configuredAppId = ((appId == null) || (appId.equals(""))) ? null : appId;
+      init(context, urlBase);
+      if ((configuredAppId != null) && (!configuredAppId.equals(GlobalInfo.appid)))
+        com.talletia.feedback.exception.sdk.Log.e("Already initialized with another appid, the new one is ignored.", new Object[0]);
+      return;
+    }
+  }
+
   protected static void onError(Throwable throwable)
   {
     synchronized (sync)
